The job tests' base class trusts that every cloud call answers. When a call never reports, `result` hands back null, and `pair` goes on with a null token. `register` grabs the last logged SMS code even if none or only an old one was logged. `signIn` passes even if the login never answered. Nothing lets a test show that the cloud rightly refuses something, such as a wrong password or a bad request. Every helper should fail on silence or a repeated answer, and tests should be able to expect a refusal and check its error code.

Today each helper that talks to the cloud SDK wraps the call in an anonymous callback and then runs the main looper. An error report throws an AssertionError from inside the callback, which fails the test. A success either stores the value or does something directly. `signIn` writes the saved phone, uid and dial code from inside `onSuccess`. `result` drops the value into a one-slot `Object[]` and reads it back after `idle()`. `pair` stores the token the same way in a `String[]`. `register` has empty `onSuccess` bodies.

The gap is what happens when a callback is never called at all. The requests run on the calling thread, and results arrive on the main looper, so a call that never answers leaves every helper quietly carrying on. `result` returns `out[0]`, which is still null. A caller such as `JobTest.<Long>result(...)` then gets a null group id, and the failure shows up far from its cause, as an unboxing error or a misleading assertion later on. Or the test may even pass. `pair` passes a null token into `startWifiPairing`. `signIn` returns with nothing saved. A later screen then reads an empty phone, and the test fails for a reason that has nothing to do with what it checks.

A callback that answers twice is hidden too. `result` keeps whichever value came last. For a helper whose job is to pin down what one cloud call reports, "reported exactly once" is the natural thing to require.

`register` has its own weak spot. It reads the SMS code from the last line under its log tag. If nothing was logged, `logs.get(logs.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException, which says nothing about the cause. Worse is a test that registers two accounts, say `PHONE_A` and then `PHONE_B`, where the second request logs nothing new. It quietly takes the last six characters of the first message and submits `PHONE_A`'s code for `PHONE_B`.

The other missing piece is the reverse case. Every helper treats an error as fatal, so a test that wants to show the cloud refuses something has to build its own callback each time. Examples are a wrong password, or a group made from a device outside the home. Sign-in is the clearest case: there is no way to try a different password at all, because `PASSWORD` is built into `signIn`.

I will put one small private nested class, `Outcome`, behind all of this. It records what a single call reported: the number of reports, whether it failed, the result, the error code and the message. It is built with a short description of the call for messages. `value()` fails unless there was exactly one report, then fails with `code + ": " + message` on an error. Otherwise it returns the result. `code()` makes the same once-check, then fails if the call succeeded and returns the error code. Two adapter methods turn it into an `ITuyaResultCallback<T>` or an `IResultCallback`. The helpers with their own callback types (login, register, validate, activator token) forward straight into `success` and `error`.

I prefer this to patching each helper with its own flag. There are five call sites with five different callback shapes. One recorder makes "reported nothing" and "reported N times" read the same everywhere. It also keeps the wording of `result`'s existing error message, `code: message`, unchanged. Throwing after `idle()` instead of inside the callback changes nothing for a failing test. The AssertionError still ends the test, only from the helper's own frame rather than from deep inside the looper.

`result` keeps its exact signature, `<T> T result(Consumer<ITuyaResultCallback<T>>)`, so calls written with a type witness, like `JobTest.<Long>result(...)`, compile as before and get the same value. Beside it come `failure`, which returns the error code of a call expected to fail, and `done` and `failed`, the same pair for calls that report through a plain `IResultCallback`. `failure` and `failed` are separate names rather than overloads, because an implicitly typed lambda cannot pick between two `Consumer` overloads. As with `result`, a call whose callback type cannot be inferred needs the type witness.

The `OK` constant stays exactly as it is, since subclasses pass it around. Its comment will point to `done` for when silence should fail too. `OK` cannot detect a call that never answers, because it has no state and nothing checks it afterwards.

Sign-in becomes a private `login(phone, password)` that returns the recorded outcome. `signIn` calls `value()` and only then writes the four saved entries, with the same keys and values as before. A new `signInFailure(phone, password)` returns the refusal code and saves nothing. The one visible difference is timing. The saved entries are now written once the looper has gone quiet, not in the middle of it. The end state after `signIn` returns is the same, and no test can run between the two points.

For `register`, I count the lines under the log tag before asking for the code. After the request, I require at least one more line than before. When that is missing, it fails with "no new SMS code was logged for " and the phone. Both the validate step and the registration must report success exactly once. The code is still the last six characters of the newest line. For `PHONE_B` after `PHONE_A` with no new line, the present code submits `PHONE_A`'s code. The new check stops with "no new SMS code was logged for 13900139000" instead.

`pair` records the token through an outcome as well. If the token never comes, the message reads "the pairing token for home 10001 reported nothing" rather than a null going into pairing. A refusal now gives `code: message` where before it gave only the message. The pairing step itself still goes through `result`, which now also guards it.

Two examples show the difference. First, take a `result` call whose callback is never run. Today it returns null. After the change it throws "the cloud call reported nothing". Second, take a sign-in with "wrong123" for `PHONE_A`. Today a test cannot express it at all. After the change, `signInFailure(PHONE_A, "wrong123")` returns the code the cloud gives for a bad password, and the saved phone and uid are left untouched. A subclass test should pin down both sides: a refused call returns its code through `failure`, and a succeeding call passed to `failure` fails the test.

The class comment will say that every cloud call made through these helpers has to report exactly once. The `register` comment will say that each step must succeed and log a fresh code. No new imports are needed. `AssertionError` and `Consumer` are already in use, and the callback types and `User` are imported already.

@@ -46,7 +46,8 @@
 /**
  * Base of the job tests: the app runs under Robolectric with the cloud stand-in seeded afresh and the REST
  * replacement started on this machine and set as the app's server. Requests run on the calling thread, so
- * letting the main looper run delivers their results.
+ * letting the main looper run delivers their results. Every cloud call made through the helpers here has to report
+ * exactly once: a call that stays silent or answers twice fails the test where it was made.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -57,7 +58,7 @@
     protected static final long HOME_A = 10001;
     protected static final long HOME_B = 10002;
 
-    /** For the tests' own cloud calls: an error fails the test. */
+    /** For the tests' own cloud calls: an error fails the test (a call that never reports does not; see done). */
     protected static final IResultCallback OK = new IResultCallback() {
         @Override
         public void onError(String code, String error) {
@@ -68,6 +69,87 @@
         public void onSuccess() {
         }
     };
+
+    /** What one cloud call reported while the main looper ran: how often, and its result or its error. */
+    private static final class Outcome<T> {
+        private final String what;
+        private int reports;
+        private boolean failed;
+        private T result;
+        private String errorCode;
+        private String errorMessage;
+
+        Outcome(String what) {
+            this.what = what;
+        }
+
+        void success(T value) {
+            reports++;
+            result = value;
+        }
+
+        void error(String code, String message) {
+            reports++;
+            failed = true;
+            errorCode = code;
+            errorMessage = message;
+        }
+
+        ITuyaResultCallback<T> callback() {
+            return new ITuyaResultCallback<T>() {
+                @Override
+                public void onSuccess(T value) {
+                    success(value);
+                }
+
+                @Override
+                public void onError(String code, String message) {
+                    Outcome.this.error(code, message);
+                }
+            };
+        }
+
+        IResultCallback plain() {
+            return new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    Outcome.this.error(code, error);
+                }
+
+                @Override
+                public void onSuccess() {
+                    success(null);
+                }
+            };
+        }
+
+        private void once() {
+            if (reports == 0) {
+                throw new AssertionError(what + " reported nothing");
+            }
+            if (reports > 1) {
+                throw new AssertionError(what + " reported " + reports + " times");
+            }
+        }
+
+        /** The result; an error, silence or a second report fails the test. */
+        T value() {
+            once();
+            if (failed) {
+                throw new AssertionError(errorCode + ": " + errorMessage);
+            }
+            return result;
+        }
+
+        /** The error code; a success, silence or a second report fails the test. */
+        String code() {
+            once();
+            if (!failed) {
+                throw new AssertionError(what + " succeeded but was expected to fail");
+            }
+            return errorCode;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -97,50 +179,75 @@
 
     /** Signs in as the login screen does: the cloud session, then the saved phone, uid and dial code. */
     protected static void signIn(String phone) {
-        TuyaHomeSdk.getUserInstance().loginWithPhonePassword("86", phone, PASSWORD, new ILoginCallback() {
+        User user = login(phone, PASSWORD).value();
+        SPUtils.put("clear", true);
+        SPUtils.put("phone", phone);
+        SPUtils.put("userId", user.getUid());
+        SPUtils.put("country", "86");
+    }
+
+    /** Tries to sign in with the given password, expecting the cloud to refuse; returns its error code. Nothing is saved. */
+    protected static String signInFailure(String phone, String password) {
+        return login(phone, password).code();
+    }
+
+    private static Outcome<User> login(String phone, String password) {
+        Outcome<User> out = new Outcome<>("signing in as " + phone);
+        TuyaHomeSdk.getUserInstance().loginWithPhonePassword("86", phone, password, new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
-                SPUtils.put("clear", true);
-                SPUtils.put("phone", phone);
-                SPUtils.put("userId", user.getUid());
-                SPUtils.put("country", "86");
+                out.success(user);
             }
 
             @Override
             public void onError(String code, String error) {
-                throw new AssertionError(error);
+                out.error(code, error);
             }
         });
         idle();
-    }
-
-    /** Registers a new account with the SMS code the stand-in logs. */
+        return out;
+    }
+
+    /**
+     * Registers a new account with the SMS code the stand-in logs; each step has to succeed, and the code has to be
+     * a fresh one logged for this request.
+     */
     protected static void register(String countryCode, String phone) {
+        int before = ShadowLog.getLogsForTag("TuyaStandIn").size();
+        Outcome<Void> sent = new Outcome<>("asking a code for " + phone);
         TuyaHomeSdk.getUserInstance().getValidateCode(countryCode, phone, new IValidateCallback() {
             @Override
             public void onSuccess() {
+                sent.success(null);
             }
 
             @Override
             public void onError(String code, String error) {
-                throw new AssertionError(error);
+                sent.error(code, error);
             }
         });
         idle();
+        sent.value();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TuyaStandIn");
+        if (logs.size() <= before) {
+            throw new AssertionError("no new SMS code was logged for " + phone);
+        }
         String msg = logs.get(logs.size() - 1).msg;
+        Outcome<User> registered = new Outcome<>("registering " + phone);
         TuyaHomeSdk.getUserInstance().registerAccountWithPhone(countryCode, phone, PASSWORD, msg.substring(msg.length() - 6),
                 new IRegisterCallback() {
                     @Override
                     public void onSuccess(User user) {
+                        registered.success(user);
                     }
 
                     @Override
                     public void onError(String code, String error) {
-                        throw new AssertionError(error);
+                        registered.error(code, error);
                     }
                 });
         idle();
+        registered.value();
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -196,23 +303,38 @@
         return tips != null ? ((TextView) tips).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Runs a cloud call and returns what it reports; an error fails the test. */
+    /** Runs a cloud call and returns what it reports; an error, silence or a second report fails the test. */
     protected static <T> T result(Consumer<ITuyaResultCallback<T>> call) {
-        Object[] out = new Object[1];
-        call.accept(new ITuyaResultCallback<T>() {
-            @Override
-            public void onSuccess(T result) {
-                out[0] = result;
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                throw new AssertionError(code + ": " + message);
-            }
-        });
-        idle();
-        @SuppressWarnings("unchecked") T t = (T) out[0];
-        return t;
+        return run(call).value();
+    }
+
+    /** Runs a cloud call that should be refused and returns the error code it reports; a success fails the test. */
+    protected static <T> String failure(Consumer<ITuyaResultCallback<T>> call) {
+        return run(call).code();
+    }
+
+    /** Runs a cloud call that reports no result; an error, silence or a second report fails the test. */
+    protected static void done(Consumer<IResultCallback> call) {
+        runPlain(call).value();
+    }
+
+    /** Runs a cloud call that reports no result and should be refused; returns the error code it reports. */
+    protected static String failed(Consumer<IResultCallback> call) {
+        return runPlain(call).code();
+    }
+
+    private static <T> Outcome<T> run(Consumer<ITuyaResultCallback<T>> call) {
+        Outcome<T> out = new Outcome<>("the cloud call");
+        call.accept(out.callback());
+        idle();
+        return out;
+    }
+
+    private static Outcome<Void> runPlain(Consumer<IResultCallback> call) {
+        Outcome<Void> out = new Outcome<>("the cloud call");
+        call.accept(out.plain());
+        idle();
+        return out;
     }
 
     /** Puts an empty page over the screen's content on the back stack: the content's view goes, its fragment stays. */
@@ -240,19 +362,20 @@
 
     /** Pairs the next planter waiting in pairing mode into the home, as the add-device screens do. */
     protected static DeviceBean pair(long homeId) {
-        String[] token = new String[1];
+        Outcome<String> token = new Outcome<>("the pairing token for home " + homeId);
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String t) {
-                token[0] = t;
+                token.success(t);
             }
 
             @Override
             public void onFailure(String code, String message) {
-                throw new AssertionError(message);
+                token.error(code, message);
             }
         });
         idle();
-        return result(cb -> TuyaHomeSdk.getActivatorInstance().startWifiPairing(token[0], "PlanterWiFi", "grow2026", cb));
+        String t = token.value();
+        return result(cb -> TuyaHomeSdk.getActivatorInstance().startWifiPairing(t, "PlanterWiFi", "grow2026", cb));
     }
 }
